Tapping the subscribe button on a recommended category gives no feedback while the request runs, and the button still takes taps. A quick double tap sends two subscribe requests. Each reply flips the local flag, so after both come back the row can show the category as not subscribed even though the server has it subscribed. The button should look busy and ignore taps until its request is answered. A successful reply should leave the row in the state that was asked for. A failed reply should leave the row as it was and let the user try again.

Today the subscribe button on each row calls `subscription` with the model stored in the view's tag. If the model's `getIsMemberSubscribe()` is above zero, the method opens the category page and returns. Otherwise it checks login through `ClickUtils.isNoLogin` and posts a `subscribeCategory` request. The `isSubscribe` parameter is computed as `model.getIsMemberSubscribe()>0?0:1`. In `onSuccess` the flag is flipped with the same ternary and the whole list is redrawn.

Nothing marks a request as running. Between the tap and the reply, the model's flag is still zero. The button is still enabled and still shows the fav icon. A second tap therefore takes the same path and posts a second request, also with `isSubscribe` 1.

The two replies then work against each other. Take a model whose flag is 0 that gets two taps before the first reply. Both requests carry `isSubscribe` 1. The first `onSuccess` flips the flag from 0 to 1. The second flips it from 1 back to 0. The row ends with the fav icon even though the server was asked to subscribe twice. The root cause is that the success handler flips whatever the flag holds when the reply arrives, instead of applying the state that was sent.

So I want two things. The first is a visible pending state for the button, with taps ignored while a request is outstanding. The second is that a reply sets the exact state that request asked for. With both, the same double tap sends one request, and on success the flag becomes 1 and the go icon shows.

The pending state has to live in the adapter, not on the view. Rows are recycled, so a flag on the `ImageView` would move to another category when the holder is rebound. I keep a set of models whose request has been sent but not answered. `onBindViewHolder` reads that set for each item. It disables the button and lowers its alpha while the item is in the set, and restores it otherwise. Because bind always writes both enabled and alpha, a recycled holder never carries a stale dim state over.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CategoryModel` overrides `equals`. If it compares by id, two model instances from different loads would share a pending mark, and that is not what I mean. The thing that is waiting is this instance, the one the success handler writes to. Identity matches that. It also needs only standard library types, imported next to the existing imports.

Disabling the button covers normal taps, since a disabled view does not perform its click. I still check the set at the top of `subscription`. A click queued just before the rebind could otherwise get through, and keeping the rule in the method means any future caller of `subscription` is covered too. The check comes before the already-subscribed branch. The order does not change anything for a pending model, because its flag is still zero.

The model only enters the set after the login check passes. If `isNoLogin` returns true, no request is posted, so the button must stay usable. Marking it earlier would leave it stuck dim with nothing to clear it.

Right before the request is built, I compute the wanted state once into a final local: 0 if the flag is positive, otherwise 1. That local is passed as `isSubscribe` and written back in `onSuccess`. It is the same ternary the code already uses for the parameter, so the request content is unchanged. The parameter is still an int, so the same `addParam` overload is used. Only the write-back changes, from "flip whatever is there" to "set what was sent". The anonymous listener already captures `model`, so capturing another final local fits the existing style.

After adding the model to the set, I call `notifyDataSetChanged` so the dim state shows at once. That redraws every row, which is heavier than needed. But the success path already does the same, and the adapter only uses `getItem(position)` here, so I have no position-to-model lookup at hand. Switching to single-item notifications would be a separate change.

`onSuccess` removes the model from the set before setting the flag, then redraws, so the icon and the enabled state update in one pass. `onFail` also removes the model and redraws, leaving the flag untouched, and then calls `HCUtils.loadFail` as before so the error reporting is unchanged. After a failure the row looks exactly as before the tap and can be tapped again.

One edge case: if `HttpRequest` can finish without calling either `onSuccess` or `onFail`, for example when the request is dropped with the context, the model would stay in the set and its button would stay dim. That only matters while this adapter instance lives, and a reload that brings fresh model instances would not be affected, because the set is keyed by identity. Whether such a path exists in `HttpRequest` still has to be checked. The row tap through `toAuthorListener` is left alone, so opening the category page works while a request is pending.

The constructor and the layout sizes stay as they are. The header comment at the top of the file describes the tap flow and currently says the flag is set on success and the list redrawn. I extend it to cover the pending state, the set-to-sent-state behaviour and the failure path, so it stays true. I also add a short comment next to the new fields and the binding lines. `MyChannelFragment` constructs the adapter with an activity and a recycler view and needs nothing new, since the public constructor and listeners keep their signatures.

A test should pin down the double tap: with a model whose flag is 0, two calls to the subscribe listener before any reply must produce one request. After a successful reply the flag must be 1 and the model must no longer be pending. A failure reply must leave the flag at 0 and re-enable the button on the next bind. Binding a holder for a pending item and then rebinding it for another item must restore full alpha and enabled state. A not-logged-in tap must leave the button enabled.

@@ -2,8 +2,9 @@
  * Lists recommended categories to subscribe to. Each row shows a name, the part of the summary
  * after a '#', an optional image and a subscribe button. Tapping the button opens the category
  * page if the user is already subscribed. Otherwise it checks login and posts a subscribe request.
- * On success the model's flag is set and the whole list is redrawn. Tapping a row opens that
- * category's page.
+ * While that request runs the button is dimmed and disabled and further taps on it are ignored.
+ * On success the model's flag is set to the state that was sent and the whole list is redrawn; on
+ * failure only the pending state is cleared. Tapping a row opens that category's page.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -28,6 +29,10 @@
 import com.garlevel.fs_plus.utils.HCUtils;
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订阅列表推荐
  */
@@ -47,6 +52,13 @@
 
     private int imgSmallWidth;
     private int imgSmallHeight;
+
+    // Categories whose subscribe request has been sent but not answered yet. Kept by identity so
+    // a model that compares equal to another does not share its pending state.
+    private final Set<CategoryModel> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
+    // Alpha of the subscribe button while its request is running.
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +104,12 @@
         // it back.
         viewHolder.ivAdd.setTag(item);
         viewHolder.ivAdd.setOnClickListener(addSubscriptionListener);
+        // While a subscribe request for this category is still running the button is dimmed and
+        // disabled, so a second tap cannot send another request. Both values are always written
+        // so a recycled holder never keeps the state of another category.
+        boolean pending = isSubscriptionPending(item);
+        viewHolder.ivAdd.setEnabled(!pending);
+        viewHolder.ivAdd.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(toAuthorListener);
 
@@ -113,11 +131,25 @@
         }
     };
     /**
+     * 是否有尚未返回的订阅请求
+     *
+     * @param model
+     * @return true while a subscribe request for this model is running
+     */
+    private boolean isSubscriptionPending(CategoryModel model) {
+        return pendingSubscriptions.contains(model);
+    }
+
+    /**
      * 专栏订阅
      *
      * @param model
      */
     private void subscription(CategoryModel model) {
+        // A tap on a category whose request is still running is ignored.
+        if (isSubscriptionPending(model)) {
+            return;
+        }
         // An already subscribed category opens its page instead of sending a request.
         if (model.getIsMemberSubscribe() > 0) {
             SubscribeCategoryActivity.startActivity(mContext,model.getId());
@@ -127,22 +159,32 @@
         if (ClickUtils.isNoLogin(mContext, true)) {
             return;
         }
+        // The wanted state is fixed before the request goes out, so the reply sets exactly that
+        // state instead of flipping whatever the flag holds by then.
+        final int targetSubscribe = model.getIsMemberSubscribe() > 0 ? 0 : 1;
+        pendingSubscriptions.add(model);
+        notifyDataSetChanged();
         new HttpRequest<DefaultResponse>().with(mContext)
                 .setApiCode("subscribeCategory")
                 .addParam("token", App.getToken())
                 .addParam("categoryId", model.getId())
-                .addParam("isSubscribe", model.getIsMemberSubscribe()>0?0:1)
+                .addParam("isSubscribe", targetSubscribe)
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
-                        // Flips the local flag to match the server change, then redraws every row
-                        // so the icon updates.
-                        model.setIsMemberSubscribe(model.getIsMemberSubscribe()>0?0:1);
+                        // Sets the local flag to the state that was sent, clears the pending mark,
+                        // then redraws every row so the icon and the button state update.
+                        pendingSubscriptions.remove(model);
+                        model.setIsMemberSubscribe(targetSubscribe);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(DefaultResponse response, String errorMsg) {
+                        // The flag stays as it was; only the pending mark is cleared so the
+                        // button can be tapped again.
+                        pendingSubscriptions.remove(model);
+                        notifyDataSetChanged();
                         HCUtils.loadFail(mContext, response, errorMsg);
                     }
                 }).post(new DefaultResponse());
